An assembly result cannot be serialised when a referenced document's name contains a character XML does not allow, such as a stray control character from an imported file. The name is handed over unchecked, so one odd name loses the whole result. Such entries should serialise, with U+FFFD in the saved name for each disallowed character. Names that save today must be written exactly as before.

toXML passes getName() straight to setText on the name element. JDOM verifies character data at that point and throws IllegalDataException for anything outside the XML 1.0 character range, which covers most control characters and unpaired surrogates. Document names are free text that often comes from imported files, so nothing here guarantees they stay in that range. The exception is unchecked, and toXML declares nothing that would warn a caller. AssemblyBatch writes both its source documents and its unassembled sequences through getDocListElement, so a single bad name in either list probably stops the whole batch from being written.

The name is a label, while the URN written just before it is what identifies the document, so a slightly altered label is a far better outcome than no saved result. I could escape the bad characters in some reversible way, but then every reader would have to know the scheme, and an ordinary name that happened to look escaped would become ambiguous. Dropping them silently is simpler, yet it can leave an empty name or make two different names look the same as a clean one. Putting U+FFFD in their place is legal XML, needs nothing from the reading side and shows that something was there.

To decide what is legal I want the same check JDOM applies, Verifier.checkCharacterData, which returns null for acceptable text. Using it avoids a hand-written range table that could disagree with setText. If the whole name passes, it is returned untouched, so stored output for every name that works today is identical. Only a failing name is walked, and it is walked by code point so that a valid surrogate pair is tested as one character and not split into two illegal halves.

Take the name "reads", then U+0001, then ".fa". At present setText throws on it and no element comes back. With the replacement in place the element's text is "reads", U+FFFD, ".fa", and the rest of the entry is built normally. The name "reads.fa" passes the first check and gives "reads.fa" both before and after. A null name needs care, because checkCharacterData reports null as an error while setText accepts it and leaves the element empty; I return null early so that case keeps its present result.

One consequence is visible to callers: an entry read back from such XML carries the replaced name, so it no longer matches the live document's name character for character. That only affects entries that could not be saved at all until now. ContigDocumentEntry has its own toXML that sets the name as an attribute, and it probably has the same weakness, which still has to be checked separately. A test should pin down a control character, an unpaired surrogate, an untouched ordinary name with tabs or accents, and a null name.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 /**
  * Represents a reference to a document.
@@ -33,10 +34,34 @@
     Element toXML() {
         Element result = new Element("documentEntry");
         result.addContent(new Element(URN_KEY).setText(getUrn().toString()));
-        result.addContent(new Element(DOC_NAME_KEY).setText(getName()));
+        result.addContent(new Element(DOC_NAME_KEY).setText(toXmlText(getName())));
         if(isContig())
             result.addContent(new Element(IS_CONTIG_KEY));
         return result;
+    }
+
+    /**
+     * Replaces each character that XML does not allow with U+FFFD, since JDOM refuses text that
+     * contains one. Names without such characters are returned unchanged.
+     */
+    private static String toXmlText(String name) {
+        // The verifier rejects null, but setText accepts it and leaves the element empty.
+        if(name == null || Verifier.checkCharacterData(name) == null)
+            return name;
+
+        StringBuilder result = new StringBuilder(name.length());
+        int index = 0;
+        while(index < name.length()) {
+            // Step by code point so that valid surrogate pairs are checked as one character.
+            int codePoint = name.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if(Verifier.checkCharacterData(character) == null)
+                result.append(character);
+            else
+                result.append('\uFFFD');
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     // Wraps the entries' elements, in list order, under one element named by main.
